When the reflective call to the platform's pre-handler getter fails on API 26 or 27, handleException throws a RuntimeException that wraps only the reflection failure. The coroutine exception it was asked to report is not attached to it, so that exception's own report is replaced by an unrelated error about reflection. The same call is also tried again, and fails again, for every later exception. A failed getter call should instead stay attached to the original exception, and after the first failure the handler should quietly stop using the pre-handler.

Today handleException returns at once outside API 26 and 27. On those two levels it asks getPreHandler for the cached Method and invokes it statically with no arguments. If the result is a Thread.UncaughtExceptionHandler, it forwards the coroutine exception to it. The lookup itself is careful: getPreHandler swallows any Throwable, stores null in _preHandler, and so caches every outcome. The invocation right after it is not careful. An IllegalAccessException or InvocationTargetException is wrapped in a new RuntimeException and thrown out of handleException.

That throw is the weakness. handleException runs while a coroutine failure is already being reported, and the RuntimeException it throws carries only the reflection error as its cause. The exception that was passed in is not part of it, so whatever catches the failure sees a problem about reflecting on Thread and not the real crash. Nothing records that the getter failed either. _preHandler still holds the Method, so every later coroutine exception repeats the same failing invoke and throws again.

I want two things. The reflection failure should be kept, but as context on the coroutine exception rather than in its place. After the first failure the handler should behave as if no pre-handler exists. Throwable.addSuppressed is the natural way to keep the context. It exists on every API level this code reaches, and it leaves the original exception as the primary one. To stop retrying, I set _preHandler to null. getPreHandler already treats null as "looked up, nothing usable" and returns it unchanged, so no new state is needed.

The code suggests an alternative: catch the failure and simply drop it. That would hide a real platform oddity with no trace at all. Another option is to keep throwing but pass the coroutine exception as the cause. That still turns a reporting helper into a source of new crashes, and it still retries on every call. Recording the failure and disabling the getter fits the way the lookup already degrades to null.

The new private helper disablePreHandler does both steps: it nulls the field and adds the failure as suppressed. For InvocationTargetException I unwrap getCause(), because the interesting error is the one the getter threw, not the reflective wrapper. If the cause is null, I fall back to the wrapper itself. The helper also skips addSuppressed when the failure is the very exception being reported. Self-suppression throws IllegalArgumentException, and a getter that rethrows the same object is unlikely but possible. I also move the null check on the Method into an early return. That makes the try block only about the invoke, and the outcome is unchanged: a null Method previously produced a null invoke and therefore no forwarding.

There are edge cases. If suppression is disabled on the coroutine exception, addSuppressed does nothing, which is acceptable. There is also a benign race. One thread can still be inside the first lookup in getPreHandler, see the sentinel, and later store the Method after another thread has already stored null. The worst result is one more failing invoke that again ends up disabled, and volatile writes keep the field consistent. Exceptions thrown by the pre-handler's own uncaughtException still propagate as before. Only the getter call changes here.

The comments have to follow the new behaviour. The class header says that every later call invokes the getter again. The field comment mentions only the sentinel. The getPreHandler doc lists only two ways to get null. All three need updating. Callers that catch RuntimeException from this handler will no longer get one for reflection failures. That is the intended difference, and it is the only change visible to a caller apart from the suppressed entry.

Example: on API 26 the coroutine exception is an IOException, and the getter throws IllegalStateException("x"), which arrives as InvocationTargetException. Today handleException throws RuntimeException(InvocationTargetException(IllegalStateException)), and the next IOException does exactly the same. With the change, handleException returns normally. The IOException carries IllegalStateException("x") in getSuppressed(), and _preHandler is null. The next call gets null from getPreHandler and returns before any reflection. On API 28 both versions return immediately and touch nothing.

A test should pin down three cases by faking a getter failure on an SDK level of 26. The original exception gains exactly one suppressed entry, the unwrapped cause. No exception escapes handleException. A second call adds no further suppressed entry. A successful getter that returns a handler must still receive the exception on the current thread.

@@ -2,7 +2,10 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, passes each coroutine exception
  * to the platform's uncaught-exception pre-handler, reached by reflection on Thread. The lookup of
  * the static getter runs on first use and its result is cached in a volatile field. Each later
- * call to handleException invokes the getter again to fetch the current pre-handler.
+ * call to handleException invokes the getter again to fetch the current pre-handler. If that
+ * reflective call fails, the failure is attached to the coroutine exception as a suppressed
+ * exception and the getter is marked unavailable, so later calls skip the pre-handler instead of
+ * failing again.
  */
 package app.exceptions;
 
@@ -19,7 +22,8 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds "this" until the reflective lookup has been done once
+    // Holds "this" until the reflective lookup has been done once, and null once the getter
+    // turned out to be missing or unusable
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -27,9 +31,9 @@
     }
 
     /**
-     * Returns the cached Method, or null when the lookup threw or the method is not public static.
-     * The sentinel value this means the lookup has not run yet, so every outcome is cached, null
-     * included.
+     * Returns the cached Method, or null when the lookup threw, the method is not public static,
+     * or an earlier invocation of it failed. The sentinel value this means the lookup has not run
+     * yet, so every outcome is cached, null included.
      */
     private final Method getPreHandler() {
         Object obj = this._preHandler;
@@ -56,13 +60,21 @@
             return;
         }
         Method preHandler = getPreHandler();
+        if (preHandler == null) {
+            return;
+        }
         Object invoke;
         try {
-            // The static getter is invoked with no receiver, and access or invocation failures are
-            // rethrown wrapped in RuntimeException.
-            invoke = preHandler != null ? preHandler.invoke(null, null) : null;
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The static getter is invoked with no receiver. A failure here must not hide the
+            // coroutine exception, so it is recorded on that exception and the getter is dropped.
+            invoke = preHandler.invoke(null, null);
+        } catch (IllegalAccessException e) {
+            disablePreHandler(exception, e);
+            return;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            disablePreHandler(exception, cause != null ? cause : e);
+            return;
         }
         if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
             invoke = null;
@@ -72,4 +84,15 @@
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
+
+    /**
+     * Marks the pre-handler as unavailable so later calls skip the reflective call, and keeps the
+     * failure on the coroutine exception as a suppressed exception so it is not lost.
+     */
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        this._preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
